Binding a row in the attachment list does more work than it needs to, and it repeats that work every time a row scrolls back into view. Each bind looks up the same row in the data list several times and hides the date and count views again, although they never become visible. It then finds the icon by comparing the lowercased suffix against up to thirteen strings in turn. Rebinding a row should be a direct lookup. The icon each row shows, including the fallback for unknown types and the link icon, must stay exactly as it is now.

The adapter's getView runs for every row that scrolls onto the screen, and for a list of attachments that can grow page by page it is the hottest path in this activity. At present it does four things on every bind. It sets tv_date and tv_attach_count to GONE. It fetches the row with datas.get(position) three separate times. It lowercases the suffix. Then it walks an else-if chain of String.equals calls to choose the icon resource.

The cost is in the icon chain. A suffix that is not a link is compared in order against doc, docx, ppt, pptx, xls, xlsx, txt, zip, png, jpg, jpeg, gif and bmp. For a "bmp" row that means thirteen comparisons before it matches. For anything unlisted, such as "pdf", it is all thirteen comparisons followed by the fallback to file_icon_unknow. This happens again each time a recycled view is rebound, even though the answer for a given suffix never changes.

The fix I want is a table that is built once. A static HashMap from lowercased suffix to drawable id holds exactly the pairs the chain encodes today: doc and docx map to icon_file_doc, ppt and pptx to icon_file_ppt, xls and xlsx to icon_file_xls, txt to icon_file_txt, zip to icon_file_rar, and the five image suffixes to icon_file_image. Resolving an icon then becomes one hash lookup. A miss falls back to file_icon_unknow. I fill the map in a static initializer in the file's Java 6 style, with explicit type arguments and no diamond. It is only ever read on the main thread, so it needs no synchronisation.

The link case cannot go in the table, because it depends on getFileType rather than on the suffix and it wins whatever the suffix is. I put the resolution in a small static helper, resolveFileIcon, that takes the row. The helper keeps the present order exactly. It lowercases the suffix first, then checks "link".equals(getFileType()), then consults the map. Lowercasing before the link check is deliberate. Today a null suffix throws from toLowerCase even on a link row. Moving the check would quietly change that behaviour, and that is not part of this task. The existing comment about lowercasing and about link taking precedence moves onto the helper so that it stays true.

I also considered the alternative the code itself hints at: working out the icon once per row when data arrives, in the handler or in formatStudentWorks, and storing it next to each HWStudentWorksDTO. That would mean a parallel list or a change to a DTO that lives elsewhere, and it would have to be kept in step across clear, addAll and the intent path. A per-suffix table gives nearly all of the benefit with none of that bookkeeping. I also keep toLowerCase() with the default locale as it is. Switching to Locale.ROOT would be more robust, but it could change which key a suffix maps to under unusual locales, and that is outside this task.

The two setVisibility(View.GONE) calls only need to happen when a row view is created. Nothing in this adapter ever makes tv_date or tv_attach_count visible again, and every convertView handed back here was inflated by this same branch. So I set both views to GONE right after the holder is stored with setTag. A recycled row keeps that state, and rebinding stops touching those views.

The row is now fetched once into a local HWStudentWorksDTO. That one reference feeds both the icon lookup and tv_name.setText(getResourceName()). It is a small saving, but it also removes the chance of the three reads disagreeing with each other.

Here are two examples. A row with suffix "DOCX" and file type "file" is lowercased to "docx". Under the present code it fails the link check, matches on the second comparison and gets icon_file_doc. Under the new code the map returns icon_file_doc in one lookup. A row with suffix "pdf" currently goes through all thirteen comparisons and falls to file_icon_unknow. Under the new code the map returns null and the helper returns file_icon_unknow. A row with file type "link" and suffix "http://x" gets icon_link_green both before and after, because the link test still comes before the table.

The change needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports. Nothing public moves. The adapter, ViewHolder, the click listener and the handler keep their names and behaviour, and the two activities that start this screen through setClass are not affected. The click handler still reads datas.get(mPosition).getFileType() on its own, which is fine because it runs once per tap and not per bind.

A test should pin the mapping. For each of doc, docx, ppt, pptx, xls, xlsx, txt, zip, png, jpg, jpeg, gif and bmp, in both lower and upper case, resolveFileIcon must return the same drawable as the old chain. An unknown suffix must return file_icon_unknow. A link row with any suffix, including one that is in the table such as "png", must return icon_link_green. A second check should confirm that a recycled row still shows date and count as GONE after several rebinds.

@@ -60,6 +60,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -131,6 +133,28 @@
     private static final int REQUEST_ERROR = 1002;
     private static final int NETWORK_ERROR = 1003;
     private static final int LOAD_DATAS_SUSSECC = 1004;
+
+    /**
+     * Icon for each lowercased attachment suffix, built once so binding a row is a single lookup
+     * instead of a chain of string comparisons. zip uses the rar icon; suffixes not listed here
+     * get the unknown icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+    static {
+        FILE_ICONS.put("doc", R.drawable.icon_file_doc);
+        FILE_ICONS.put("docx", R.drawable.icon_file_doc);
+        FILE_ICONS.put("ppt", R.drawable.icon_file_ppt);
+        FILE_ICONS.put("pptx", R.drawable.icon_file_ppt);
+        FILE_ICONS.put("xls", R.drawable.icon_file_xls);
+        FILE_ICONS.put("xlsx", R.drawable.icon_file_xls);
+        FILE_ICONS.put("txt", R.drawable.icon_file_txt);
+        FILE_ICONS.put("zip", R.drawable.icon_file_rar);
+        FILE_ICONS.put("png", R.drawable.icon_file_image);
+        FILE_ICONS.put("jpg", R.drawable.icon_file_image);
+        FILE_ICONS.put("jpeg", R.drawable.icon_file_image);
+        FILE_ICONS.put("gif", R.drawable.icon_file_image);
+        FILE_ICONS.put("bmp", R.drawable.icon_file_image);
+    }
     private LayoutInflater inflater;
     /**
      * Created while the activity is constructed on the main thread, so messages posted from
@@ -655,6 +679,19 @@
     }
 
     /**
+     * Chooses the row icon. The suffix is lowercased so that, for example, "DOCX" matches "docx".
+     * The link type is checked first, whatever the suffix; unmatched suffixes get the unknown icon.
+     */
+    private static int resolveFileIcon(HWStudentWorksDTO item) {
+        String fileType = item.getSuffix().toLowerCase();
+        if ("link".equals(item.getFileType())) {
+            return R.drawable.icon_link_green;
+        }
+        Integer iconRes = FILE_ICONS.get(fileType);
+        return iconRes != null ? iconRes.intValue() : R.drawable.file_icon_unknow;
+    }
+
+    /**
      * Caches one row's views in the row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -692,36 +729,16 @@
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tv_attach_count = (TextView) convertView.findViewById(R.id.tv_attach_count);
                 convertView.setTag(holder);
+                // Date and count are hidden on every row of this list; recycled rows keep this
+                // state, so it is only set when the row is created.
+                holder.tv_date.setVisibility(View.GONE);
+                holder.tv_attach_count.setVisibility(View.GONE);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Date and count are hidden on every row of this list.
-            holder.tv_date.setVisibility(View.GONE);
-            holder.tv_attach_count.setVisibility(View.GONE);
-            // The suffix is lowercased so that, for example, "DOCX" matches "docx". The link type
-            // is checked first, whatever the suffix; zip uses the rar icon, and unmatched suffixes
-            // get the unknown icon.
-            String fileType = datas.get(position).getSuffix();
-            fileType = fileType.toLowerCase();
-            if ("link".equals(datas.get(position).getFileType())) {
-                holder.img_photo.setBackgroundResource(R.drawable.icon_link_green);
-            } else if (fileType.equals("doc") || fileType.equals("docx")) {
-                holder.img_photo.setBackgroundResource(R.drawable.icon_file_doc);
-            } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
-                holder.img_photo.setBackgroundResource(R.drawable.icon_file_ppt);
-            } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-                holder.img_photo.setBackgroundResource(R.drawable.icon_file_xls);
-            } else if (fileType.equals("txt")) {
-                holder.img_photo.setBackgroundResource(R.drawable.icon_file_txt);
-            } else if (fileType.equals("zip")) {
-                holder.img_photo.setBackgroundResource(R.drawable.icon_file_rar);
-            } else if (fileType.equals("png") || fileType.equals("jpg")
-                    || fileType.equals("jpeg") || fileType.equals("gif") || fileType.equals("bmp")) {
-                holder.img_photo.setBackgroundResource(R.drawable.icon_file_image);
-            } else {
-                holder.img_photo.setBackgroundResource(R.drawable.file_icon_unknow);
-            }
-            holder.tv_name.setText(datas.get(position).getResourceName());
+            HWStudentWorksDTO item = datas.get(position);
+            holder.img_photo.setBackgroundResource(resolveFileIcon(item));
+            holder.tv_name.setText(item.getResourceName());
 
             return convertView;
         }
